Canceling a call should stop it promptly and be recognisable as a cancel. Today `perform` looks at the cancel flag only before the exchange and again after the whole body is read. A cancel that lands while the connection is still being set up can therefore let the request go out and the full body download before it counts. A cancel that does break a blocked read surfaces as whatever error the connection raises, so callers cannot tell it from a network failure.

A canceled call should go no further than the step it is in. Whether the cancel breaks off the connect, the wait for the status or the body read, it should fail with an `IOException` saying "Canceled", keeping any underlying error as its cause. Calls that are not canceled must behave as before.

`cancel` does two things: it sets the volatile `canceled` flag and it calls `disconnect` on whatever `connection` holds. `perform` reads the flag in two spots, once right after `connection` is assigned and once after the body is fully in memory. Everything that takes time lies between those two checks: connecting, sending the request, waiting for the status and reading the body. In that stretch the call relies entirely on `disconnect` having an effect on the other thread.

That reliance fails first during connection setup. `c.responseCode` connects implicitly, so just after the first check there is an `HttpURLConnection` object but no socket yet. A `disconnect` at that moment has nothing to close. The flag is set, but nobody looks at it until the end, so the request can go out, the status come back and the body be read in full, only for the second check to throw it all away. The caller does get an `IOException` with "Canceled", but late and after pointless traffic.

The second failure is in what the caller is told. If `disconnect` does interrupt a blocked read, the exception comes straight out of `c.responseCode` or `readBytes`. The `try` has only a `finally`, so that exception leaves `perform` unchanged, and the later "Canceled" check never runs. The caller then sees some socket error with a platform-dependent text. `AsyncCall` calls `perform` and the SVG loading code goes through `execute`, so both routes probably receive that raw error today and cannot distinguish a deliberate cancel from a broken network.

Two examples make this concrete. Suppose a cancel arrives while the socket to a slow server is being opened, and the response is 200 with a body of 20,000 bytes. Under the present lines the flag is not looked at again until all 20,000 bytes have been read. If connecting is a step of its own with a check behind it, the same call ends with "Canceled" as soon as the connect returns, without asking for the status and with zero body bytes read.

In the second example the call is already waiting for the status when the cancel closes the socket, and the platform raises an `IOException` with a text such as "Socket closed". At present that is the exception the caller gets. In the new form the caller gets an `IOException` whose message is "Canceled" and whose cause is the socket error, so the detail is still there for anyone who wants it.

I want one rule for every blocking step: run it, and if the call was canceled meanwhile, that is the failure, whether the step threw or finished. A small private inline helper, `step`, expresses this, with `checkCanceled` doing the actual throw. The obvious alternative is one `catch (e: IOException)` around the whole of `perform`. But the flag checks throw `IOException` inside that same `try`, so the catch would wrap "Canceled" in another "Canceled" unless it compared message texts. Wrapping each step separately avoids that, because `checkCanceled` runs outside the step's own `try` block.

The body needs more than one wrapped call. `readBytes` runs to the end of the stream without ever consulting the flag, and the general contract of `disconnect` does not promise that it interrupts another thread's read. So I read in a loop, with each `read` as a step. The buffer uses the standard library's `DEFAULT_BUFFER_SIZE`, 8192 bytes, so no new tuning value appears. A cancel that has no effect on the socket is then noticed after the current read, however large the body is. Without a cancel the loop collects the same bytes that `readBytes` does.

The rest of the behaviour has to hold. Statuses of 400 and above still take `errorStream`, others `inputStream`, and a missing stream still becomes `HttpUtil.EMPTY_BYTES`. Opening the stream is also a step, since it can fail or yield nothing after a disconnect. `use` still closes the stream and the `finally` still disconnects. The check before returning stays too: with a null stream the read loop never runs, and a cancel can still land after the last read. When the flag is not set, `step` rethrows the very same exception object, so ordinary network failures keep their type and message.

Some limits remain and I prefer to state them. A connect under way cannot be interrupted from here; it ends in its own time and only then does the call stop, which the comment on `cancel` should say. There is also a narrow gap between the check after connecting and the status read, where an implementation may quietly open a new connection after a disconnect. The call would then wait for that status, but stop before the body. Finally, an error raised by closing an already fully read stream is not translated. I accept that, because it is very unlikely and covering it would bring back the double wrapping.

Setting connect or read timeouts would limit how long a canceled call lingers, but it would also make slow calls fail that succeed today. That is a different decision and does not belong here. The exception stays a plain `IOException` with the "Canceled" text already in use, so existing handlers keep catching it and need no new type.

Tests should use a local server that can hold its answer. One cancels while the status is withheld and expects an `IOException` with the message "Canceled", not the socket's own text. Another sends part of a long body, cancels, then lets the rest trickle out, and expects the call to end before the server finishes. A call canceled before it starts should still fail with "Canceled". Without a cancel, a 200 with a body larger than 8192 bytes and a 404 with a body should come back byte for byte, and a refused connection should still give its own error.

@@ -12,7 +12,9 @@
 import callbacks.Callback
 import calls.AsyncCall
 import httputil.HttpUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayDeque
@@ -53,11 +55,20 @@
     @Volatile private var canceled = false
     @Volatile private var connection: HttpURLConnection? = null
 
-    /** Marks the call canceled and drops its connection; a canceled call gives no response. */
+    /**
+     * Marks the call canceled and drops its connection; a canceled call gives no response but fails
+     * with "Canceled". A connect that is under way ends first, and perform stops after it.
+     */
     fun cancel() {
         canceled = true
-        // Disconnecting cuts short a read that is blocked in perform.
+        // Disconnecting can cut short a read that is blocked in perform. Where it has no effect,
+        // perform finds the flag after the step it is in.
         connection?.disconnect()
+    }
+
+    /** Throws "Canceled" once cancel has run, with the error that the cancel led to as its cause. */
+    private fun checkCanceled(cause: IOException? = null) {
+        if (canceled) throw IOException("Canceled", cause)
     }
 
     /** Records why a call that the dispatcher could not run failed. */
@@ -91,19 +102,50 @@
         d.promoteAndExecute()
     }
 
-    /** Performs the request on this thread. */
+    /**
+     * Runs one blocking step of the request. If the call was canceled meanwhile, that is the
+     * failure, whether the step threw or finished; other errors pass through unchanged.
+     */
+    private inline fun <T> step(block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            checkCanceled(e)
+            throw e
+        }
+        checkCanceled()
+        return result
+    }
+
+    /** Reads a body to its end; every read is a step, so a cancel stops it between two reads. */
+    private fun readBody(stream: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = step { stream.read(buffer) }
+        while (count != -1) {
+            body.write(buffer, 0, count)
+            count = step { stream.read(buffer) }
+        }
+        return body.toByteArray()
+    }
+
+    /** Performs the request on this thread, going no further than the current step once canceled. */
     fun perform(): Response {
         val c = request.url.openConnection() as HttpURLConnection
         connection = c
         try {
             // A cancel that ran before connection was set found nothing to disconnect, so the flag
             // is checked here as well.
-            if (canceled) throw IOException("Canceled")
-            val code = c.responseCode
+            checkCanceled()
+            // Until there is a socket, disconnecting has nothing to close. Connecting is therefore
+            // a step of its own, so the flag is checked before the wait for the status.
+            step { c.connect() }
+            val code = step { c.responseCode }
             // HttpURLConnection gives the bodies of status 400 and above only through errorStream.
             // A missing stream becomes the shared empty array, and use closes the stream.
-            val body = (if (code >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: HttpUtil.EMPTY_BYTES
-            if (canceled) throw IOException("Canceled")
+            val stream: InputStream? = step { if (code >= 400) c.errorStream else c.inputStream }
+            val body = stream?.use { readBody(it) } ?: HttpUtil.EMPTY_BYTES
+            checkCanceled()
             return Response(code, body)
         } finally {
             c.disconnect()
